Reordering devices from a tab or from the bookmarks list is awkward today. The only way to change the order is to swap two chosen devices. To move one device a single place up or down, every screen has to fetch the sorted view itself, find the device's neighbour there and then swap the two, and each screen repeats that logic. The communicator should offer a one-step move up or down within a device's tab, and within the bookmarks. It should report whether anything moved, so the interface can tell when a device is already first or last.

The communicator keeps its devices in a vector in insertion order. Each device carries an explicit position. addDevice assigns one past the highest held position when the device is new or its position is taken. getDevicesByArea and getBookmarkedDevices filter the vector and sort the result by position through the private sort helper, which compares d1.getPosition() - d2.getPosition() and relies on Collections.sort being stable. move(d1, d2) swaps the two positions and leaves the vector untouched, so the views show the swap the next time they are built.

What is missing is a move expressed in terms of what the user sees. A screen that shows a tab and offers an "up" arrow has to do several things itself. It calls getDevicesByArea with the right area, looks up the device's index, checks the index against zero or the size, picks the neighbour and calls move. The device list screen already builds both views, so it probably does this, or will have to, for each arrow. The bookmarks list would need the same code again with getBookmarkedDevices. That logic belongs with the model, which already knows how the views are built and sorted.

Positions cannot simply be nudged by one. removeDevice leaves gaps on purpose, and addDevice never gives a freed position to a new device. Positions are also global across all areas. Take a tab holding devices at positions 0, 2 and 4, with position 1 belonging to a device in another tab. Setting the middle device to 1 would collide with that other device and do nothing visible in this tab. The only correct neighbour is the one that appears next to the device in the sorted view. So the step has to be computed on the view itself, and the swap has to reuse move.

I plan four public methods. moveDeviceUp and moveDeviceDown step within the device's own tab. moveBookmarkUp and moveBookmarkDown step within the bookmarks. All four delegate to one private helper that takes a sorted view, the device and an offset of -1 or +1. The helper takes view.indexOf(d) and returns false if the device is not in the view. It also returns false if index plus offset falls outside the view. Otherwise it takes the neighbour at that index and calls move(d, neighbour), returning true. Returning a boolean lets the interface disable or ignore an arrow without computing the bounds itself.

For the tab I pass d.getArea() straight to getDevicesByArea. That method already maps both sides through mainArea, so a CONFORT_NEW device steps among the CONFORT devices, and a SAI_PARTIALIZED one among SAI. This is exactly the tab the user is looking at. I do not need a separate area parameter, and leaving it out means a caller cannot step a device inside a tab where it does not appear.

I also considered physically reordering the vector instead of swapping positions. The header comment says display order must never depend on insertion order, and the vector is returned live from getDevices, so rearranging it would change what other code iterates over. The only ordering key that exists is position, and move already swaps it the way State.move does for communicators. Reusing move keeps a single place where positions change.

There is one edge case around equal positions. Through addDevice positions stay distinct, and move only exchanges two existing values, so distinctness holds under this class's own operations. Device.setPosition is public, though, and could probably be called from elsewhere with a duplicate. When two neighbours share a position, swapping them changes nothing, and the stable sort still shows them in vector order. Reporting true then would be a lie. The helper therefore returns false when neighbour.getPosition() equals d.getPosition(), and leaves both devices untouched.

A second edge case comes from positions being global. Swapping two devices of one tab can also reorder the bookmarks. Suppose the tab devices sit at 2 and 5 and a bookmarked device from another tab sits at 3. If all three are bookmarked, the bookmark order before the step is 2, 3, 5. After stepping the device at 5 up in its tab, it holds 2 and its neighbour holds 5. The bookmark order becomes moved device, other device, neighbour, so the neighbour jumps past the device at 3 there. The existing move already behaves this way, and a per-view order would need a second position field. That would change the serialized form of Device, which saved data depends on. I will document the effect on the helper rather than avoid it.

Here is an example for the tab case. The tab holds a at 0, c at 2 and e at 4. Today the caller must write its own loop. With the new code, moveDeviceUp(c) finds c at index 1 in [a, c, e]. It swaps with a, giving c position 0 and a position 2, and returns true. The tab then reads [c, a, e]. A second moveDeviceUp(c) finds index 0, returns false, and nothing changes. moveDeviceDown(e) finds index 2 in a view of size 3 and also returns false.

Here is the bookmark case. If x at 1 and y at 6 are the only bookmarked devices, moveBookmarkDown(x) swaps them to x at 6 and y at 1 and returns true. A device without the bookmark flag is not in getBookmarkedDevices, so moveBookmarkUp on it returns false. That covers a stale selection after removeDeviceFromBookmarks. A device that was removed from the communicator is likewise absent from both views, so the methods return false instead of altering it.

Nothing existing changes behaviour. addDevice, removeDevice, move, the views and canAddDevice keep their code, and every current caller compiles and gets the same results. The only edits outside the new methods are comments. The file header gains a sentence about stepping within a tab or the bookmarks. The removeDevice comment notes that gaps do not block a step, because the neighbour comes from the view. The javadoc of move mentions that the step methods go through it.

The helper sits next to sort, since both operate on a built view. The public methods sit next to the view they step through: the tab pair after getDevicesByArea and the bookmark pair after the bookmark flag methods. Each view is rebuilt on every call, which costs one filter and one sort of a small vector. That is the same cost the screens already pay when they redraw.

Tests should pin down several things. Stepping up and down inside a tab swaps exactly the two neighbours and returns true. The first and last devices report false and keep their positions. A CONFORT_NEW device steps among CONFORT devices. Gaps left by removeDevice do not block a step. Bookmark steps ignore unbookmarked devices in between. A device not held, or sharing its position with its neighbour, returns false without any position changing.

@@ -2,7 +2,9 @@
  * One communicator: its SMS number and password, sign-in state with a countdown of password tries,
  * display options, SIM credit settings and its devices. Each device keeps an explicit position,
  * which addDevice assigns and move swaps. The tab and bookmark views filter the vector and sort it
- * by that position, so display order never depends on insertion order. The number of devices
+ * by that position, so display order never depends on insertion order. A device can also be
+ * stepped one place up or down within its tab or among the bookmarks, which swaps its position
+ * with that of the device shown next to it in that view. The number of devices
  * allowed per area comes from ModelConstants.MAX_DEVICES, indexed by type and main area.
  */
 package com.beltatro.vimarbyphone.model;
@@ -90,7 +92,8 @@
 	}
 
 	public void removeDevice(Device d) {
-		// The remaining devices keep their positions, so gaps can stay.
+		// The remaining devices keep their positions, so gaps can stay. Stepping up or down swaps
+		// with the neighbour shown in a view, not with position +/- 1, so gaps do not hold it back.
 		devices.removeElement(d);
 	}
 
@@ -142,6 +145,24 @@
 		return sort(result);
 	}
 
+	/**
+	 * Moves d one place earlier in its tab, swapping positions with the device shown before it.
+	 * Returns false, leaving every position as it is, when d is not held, is already first, or
+	 * shares its position with that neighbour. CONFORT_NEW and SAI_PARTIALIZED devices step
+	 * within the CONFORT and SAI tabs, as getDevicesByArea shows them.
+	 */
+	public boolean moveDeviceUp(Device d) {
+		return step(getDevicesByArea(d.getArea()), d, -1);
+	}
+
+	/**
+	 * Moves d one place later in its tab; false when d is not held, is already last, or shares
+	 * its position with the device shown after it.
+	 */
+	public boolean moveDeviceDown(Device d) {
+		return step(getDevicesByArea(d.getArea()), d, 1);
+	}
+
 	public Vector<Device> getBookmarkedDevices() {
 		Vector<Device> result = new Vector<Device>();
 		for (Device d : devices) {
@@ -162,7 +183,24 @@
 	}
 
 	/**
-	 * Only the positions are swapped, as State.move does for communicators.
+	 * Moves a bookmarked d one place earlier among the bookmarks; false when d is not
+	 * bookmarked, is already first, or shares its position with the bookmark shown before it.
+	 */
+	public boolean moveBookmarkUp(Device d) {
+		return step(getBookmarkedDevices(), d, -1);
+	}
+
+	/**
+	 * Moves a bookmarked d one place later among the bookmarks; false when d is not bookmarked,
+	 * is already last, or shares its position with the bookmark shown after it.
+	 */
+	public boolean moveBookmarkDown(Device d) {
+		return step(getBookmarkedDevices(), d, 1);
+	}
+
+	/**
+	 * Only the positions are swapped, as State.move does for communicators. The step methods
+	 * use it with the neighbour found in a sorted view.
 	 */
 	public void move(Device d1, Device d2) {
 		int pos1 = d1.getPosition();
@@ -193,6 +231,28 @@
 		return list;
 	}
 
+	/**
+	 * Swaps d with the device offset places away in a view already sorted by position. Positions
+	 * are shared by all views, so the swap can also change the order seen in the other view.
+	 */
+	private boolean step(Vector<Device> view, Device d, int offset) {
+		int index = view.indexOf(d);
+		if (index < 0) {
+			return false;
+		}
+		int other = index + offset;
+		if (other < 0 || other >= view.size()) {
+			return false;
+		}
+		Device neighbour = view.elementAt(other);
+		if (neighbour.getPosition() == d.getPosition()) {
+			// Equal positions sort by vector order, so swapping them would show no change.
+			return false;
+		}
+		move(d, neighbour);
+		return true;
+	}
+
 	public void addWrongPasswordTrial() {
 		passwordTries--;
 	}
